A JAI implementation jar can hold more than one concrete IJGlobalAIFactory class, but only one of them is ever reachable. The scan silently keeps whichever class came last and drops the rest, and a caller naming a jar has no way to ask for a particular factory inside it. I want callers of createJGlobalAIByName to be able to append "!" and a fully qualified class name to the jar name, for example "my-ai.jar!my.pkg.OtherFactory", and get that factory. A plain jar name or path must behave exactly as it does now. An unknown class should fail with a message listing the valid choices.

Right now getImplJarAndClassNames scans every jar in IMPLS_FOLDER once. For each jar it asks findFactoryClasses for the set of concrete classes implementing IJGlobalAIFactory, then loops over that set and puts each one into a Map<String, String> keyed by the jar's file name. Every put on the same key overwrites the last one, as the comment in the loop admits, so a jar with two factories ends up with just one. Which one survives depends on the iteration order of the HashSet that findFactoryClasses returns. The other factory classes get loaded during the scan and then thrown away.

The public createJGlobalAIByName(String) reduces its argument to File.getName() and looks that name up in the map. So the only selector a caller has is the jar name. The launcher passes an arbitrary user-supplied string (aiLine[2]) here, so that string is the natural place for the extra choice. The private three-argument createJGlobalAIByName and getJGlobalAIFactory already take an explicit class name, and they cache factories under jar + "##" + class. The lower layers already handle several factories per jar. Only the discovery map and the public entry point lose them.

I keep the existing Map<String, String> exactly as it is. createJGlobalAI does its round robin over its keys, and the plain-name lookup reads its values. Changing its type or contents would change which factory those paths pick. Alongside it I add a second static map from jar name to the full set of factory class names. It is filled in the same pass, and a jar whose set is empty is not stored, just as it gets no entry in the first map. A small private static accessor calls getImplJarAndClassNames first so the scan has run, then returns the second map. That keeps a single scan and a single "already scanned" check, which stays on IMPL_JAR_CLASSNAMES. I assign the new map before IMPL_JAR_CLASSNAMES so the full set is in place by the time the scan counts as done.

For the syntax I considered ":" and "#". A colon clashes with Windows drive letters in full paths such as "C:\AI\x.jar", and the method explicitly accepts full paths. "#" would be confusing next to the "##" already used in cache keys. "!" matches the jar URL convention of separating the archive from what is inside it, and it rarely shows up in paths. I still guard against it. The argument is split only at the last "!", and only when the text before it ends with ".jar" and something follows it. A path like "./dir!x/y.jar" therefore stays whole, because "./dir" does not end in ".jar". A trailing "x.jar!" is also left unsplit and fails the jar lookup as it does today.

The split happens before the existing File(jarFileName).getName() step. So "some/path/multi.jar!a.Factory" becomes jar "multi.jar" after the directory is stripped, and class "a.Factory". The comment about the jar always being looked up in IMPLS_FOLDER stays true.

Here is an example, with multi.jar holding a.Factory and b.Factory, and the scan having kept b.Factory in the default map. Today, "multi.jar!a.Factory" gives getName() = "multi.jar!a.Factory", which is not a key. The call throws "multi.jar!a.Factory is not a valid JAI impl jar..." and lists "multi.jar". With the change, jarName is "multi.jar", the full set contains "a.Factory", and the private method builds that factory. "multi.jar" alone still resolves to b.Factory in both versions.

For a jar that exists but a class that is not one of its factories, say "multi.jar!c.Factory", I throw a new RuntimeException. It says "c.Factory is not a suitable factory class in multi.jar. possible values are: " followed by entries like "multi.jar!a.Factory, multi.jar!b.Factory". These are built the same way as the existing StringBuffer list, including stripping the leading ", ". When the jar part itself is unknown, the existing branch and its message stay unchanged, with jarName already stripped of the class part.

I don't try to load arbitrary class names outside the scanned set. Requiring the name to be in the discovered set means a typo gets a clear message listing the options instead of a ClassNotFoundException from the class loader. It also keeps the rule that only concrete IJGlobalAIFactory implementations are instantiated, which findFactoryClasses already enforces. Since containsKey(jarName) on the default map implies that jar has a non-empty set in the new map, the get there never returns null.

Round robin in createJGlobalAI stays over jars, picking each jar's default class. Spreading it over every class would change which AIs existing setups create, and nobody asked for that. The counter still advances only inside the private method, so an explicit selection counts toward round robin exactly like a plain one. Caching also keeps working: a.Factory and b.Factory from the same jar get separate keys and separate class loaders.

I also update the comments. The loop comment now says the last class is kept as the jar's default while the rest stay reachable through explicit selection. The public method's javadoc describes the optional "!className" suffix. The two new static fields get short javadoc in the style of the existing ones.

A test should pin down several cases. A two-factory jar resolves each class by explicit name and the default by plain name. A wrong class name for a known jar gives the new message listing both choices. An unknown jar still gives the old message. A path containing "!" that isn't followed by a class, or whose prefix does not end in ".jar", is handled exactly as before. The Windows-style full path should also be covered, though it contains no "!" and never reaches the split.

@@ -34,6 +34,12 @@
 	private static final String CONFIG_FILE = JAI_FOLDER + "/config.xml";
 	/** holds the jar files and the classnames that implement IJGlobalAIFactory from it */
 	private static Map<String, String> IMPL_JAR_CLASSNAMES = null;
+	/** holds the jar files and all the concrete classnames that implement IJGlobalAIFactory in it,
+	 * filled together with IMPL_JAR_CLASSNAMES */
+	private static Map<String, Set<String>> IMPL_JAR_ALL_CLASSNAMES = null;
+	/** separates the jar name from an explicitly chosen factory class name,
+	 * as in "my-ai.jar!my.pkg.MyAIFactory" */
+	private static final String CLASS_SEPARATOR = "!";
 
 	/** how many have we created
 	 * also used at round robin load blancing*/
@@ -90,10 +96,24 @@
 	}
 
 	/**
-	 * @param jarFileName could be the full jar file path or only the name
+	 * @param jarFileName could be the full jar file path or only the name.
+	 * It may be followed by CLASS_SEPARATOR and the fully qualified name of one of the
+	 * factory classes inside the jar, for jars that contain more than one.
 	 */
 	public JGlobalAIInterface createJGlobalAIByName(String jarFileName) throws Exception {
 		log.trace("entering createJGlobalAIByName()");
+
+		// an explicitly chosen factory class, null if none was given
+		String wantedClassName = null;
+		int separatorPos = jarFileName.lastIndexOf(CLASS_SEPARATOR);
+		// only split when the part before the separator names a jar and a class name follows,
+		// so paths that merely contain the separator character are still taken as a whole
+		if (separatorPos > 0
+				&& separatorPos < jarFileName.length() - 1
+				&& jarFileName.substring(0, separatorPos).endsWith(".jar")) {
+			wantedClassName = jarFileName.substring(separatorPos + 1);
+			jarFileName = jarFileName.substring(0, separatorPos);
+		}
 
 		// Only the file name is kept, so any directory part of the argument is ignored and the jar
 		// is always looked up in IMPLS_FOLDER.
@@ -105,7 +125,25 @@
 		
 		Map<String, String> implJarAndClassNames = getImplJarAndClassNames();
 		if (implJarAndClassNames.containsKey(jarName)) {
-			className = implJarAndClassNames.get(jarName);
+			// every jar with a default class also has its full set of classes
+			Set<String> jarClassNames = getAllImplJarClassNames().get(jarName);
+			if (wantedClassName == null) {
+				className = implJarAndClassNames.get(jarName);
+			} else if (jarClassNames.contains(wantedClassName)) {
+				className = wantedClassName;
+			} else {
+				StringBuffer possibleClassNames = new StringBuffer();
+				for (String name : jarClassNames) {
+					possibleClassNames.append(", ").append(jarName)
+						.append(CLASS_SEPARATOR).append(name);
+				}
+				// remove the first ", "
+				if (possibleClassNames.length() > 2) {
+					possibleClassNames.delete(0, 2);
+				}
+				throw new RuntimeException(wantedClassName + " is not a suitable factory class in "
+						+ jarName + ". possible values are: " + possibleClassNames.toString());
+			}
 			JGlobalAIInterface jgaii 
 				= createJGlobalAIByName(jarName, className, additionalConstructorArg);
 			log.trace("exiting createJGlobalAIByName()");
@@ -193,6 +231,7 @@
 			jarNames = IMPL_JAR_CLASSNAMES;
 		} else {
 			jarNames = new HashMap<String, String>();
+			Map<String, Set<String>> allClassNames = new HashMap<String, Set<String>>();
 
 			File file = new File(IMPLS_FOLDER);
 			File[] jars = file.listFiles(new FilenameFilter() {
@@ -205,19 +244,34 @@
 				for (int i = 0; i < jars.length; i++) {
 					Set<String> classNames = findFactoryClasses(jars[i]);
 					for (String className : classNames) {
-						// A jar with several factory classes keeps only the last one enumerated,
-						// because each put on the same jar name overwrites the one before.
+						// A jar with several factory classes keeps only the last one enumerated
+						// as its default, because each put on the same jar name overwrites the
+						// one before. All of them stay reachable through an explicit selection.
 						jarNames.put(jars[i].getName(), className);
 					}
+					if (! classNames.isEmpty()) {
+						allClassNames.put(jars[i].getName(), classNames);
+					}
 				}
 			}
-			// populate map so next time no lenghtly search is needed
+			// populate maps so next time no lenghtly search is needed
+			IMPL_JAR_ALL_CLASSNAMES = allClassNames;
 			IMPL_JAR_CLASSNAMES = jarNames;
 		}
 
 		return jarNames;
 	}
 	
+	/**
+	 * @return all concrete classes implementing IJGlobalAIFactory per valid JAI impl jar name
+	 * inside IMPLS_FOLDER; jars without such a class are not contained
+	 */
+	private static Map<String, Set<String>> getAllImplJarClassNames() {
+		// the scan fills both maps at once
+		getImplJarAndClassNames();
+		return IMPL_JAR_ALL_CLASSNAMES;
+	}
+
 	/** helper method of getImplJarAndClassNames()
 	 * 
 	 * @param jarFile
